The page load timeout on the authorization screen is unreliable around its edges. It fires on a background thread, so a page that finishes just as its time runs out can still end the login with a timeout error. A timeout is also started for the redirect page even once the login is over, and a page that starts loading after the screen is destroyed crashes the app.

Timeouts should be handled on the UI thread. They should never fire for a page that has already finished, and never start once the screen is finishing or destroyed.

The timeout is built on `java.util.Timer`. Each `AuthorizationWebViewClient` owns one, `onPageStarted` schedules a `TimerTask` on it, and `onPageFinished` cancels that task. The WebView callbacks arrive on the UI thread, while the task runs on the timer's own thread. Two threads therefore decide whether a page has timed out, and nothing coordinates them.

`TimerTask.cancel` only prevents a run that has not begun. Take `loadPageTimeout` = 30 and a page that finishes right at the 30000 ms mark. If the timer thread has already entered `run`, `onPageFinished` calls `cancel`, sets `timeoutTask` to null and returns as though all were well, yet `onPageLoadTimedOut` carries on and reports a failure for a loaded page. That method also receives the `WebView` on the wrong thread, so an override that touches the view would probably fail, since WebView methods are meant for the UI thread.

The second weakness is the end of the timer's life. `onDestroy` calls `timeoutTimer.cancel()`, which is permanent: any later `schedule` throws `IllegalStateException`. If `onPageStarted` is still delivered after destruction with a positive `loadPageTimeout`, the app crashes on the UI thread. Similarly, `onPageStarted` schedules a timeout right after `handleRedirectUrl(url)` without asking whether that call ended the flow, which it probably does by finishing the activity when the redirect carries a code.

I could keep the `Timer` and wrap the body of `run` in `runOnUiThread`, but that only moves the gap. The timer thread could post its work just before `onPageFinished` cancels the task, and the posted work would then run after the page has finished. A `Handler` on the main looper removes the problem at its root, because starting, cancelling and firing all happen on one thread. Once `onPageFinished` has removed the pending callback, it cannot run any more. If the timeout runs first, the page really had not finished from the UI thread's point of view.

The handler is private to the client and carries nothing but timeouts, so `removeCallbacksAndMessages(null)` is a complete cancel and the separate `timeoutTask` reference becomes unnecessary. I call it at every page start before deciding whether to schedule again. That keeps the rule that only the latest page is timed, and it also drops an earlier page's timeout when the new page is the redirect that ends the login. Scheduling then depends on `isFinishing()` being false. With the 30 second setting, a redirect that finishes the activity today leaves a task waiting 30000 ms; under the new condition nothing is queued.

`isFinishing()` alone does not cover destruction, because an activity destroyed for recreation, such as on rotation, is not finishing. A late page start there would queue a timeout in the old instance, and finishing from that instance might well hit the recreated screen. So `onDestroy` sets a `timeoutStopped` flag on the client as well as clearing the handler, and `onPageStarted` respects it. I prefer this flag to `isDestroyed()`, which only exists from API level 17, and I would have to check the minimum level the app supports.

The delay needs a small correction too. `loadPageTimeout * 1000` is int arithmetic, so a value of 2147484 seconds overflows to a negative number, which `Timer.schedule` rejects with an exception. Multiplying by `1000L` gives the intended delay, and ordinary values are unaffected: 30 still means 30000 ms. A value of zero or less still schedules nothing. The one cost of the handler is that a busy UI thread can delay the timeout slightly, which is harmless for a limit counted in seconds.

The sign-in test reads the last loaded URL from `page.webView` and drives the redirect through the same field, and neither depends on how the timeout is scheduled. New tests should advance the main looper and pin four cases: a page left loading past the limit reports the timeout error; a page that finishes first never does; a redirect with a code leaves no timeout pending; and a page start after `onDestroy` neither throws nor schedules anything. A second page start should also show that the first page's timeout is gone.

@@ -16,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -25,9 +27,6 @@
 import android.webkit.WebViewClient;
 
 import com.caltelix.cc.app.toolkit.caa.auth_management.AppResources;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity which collects the authorisation code from a webview,
@@ -169,10 +168,12 @@
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel discards any scheduled timeout task, so it cannot call finishWithError
-        // after the activity is destroyed.
+        // Discard a pending timeout and refuse new ones, so that none can call finishWithError
+        // after the activity is destroyed, even if a page start is still delivered.
         if (webViewClient instanceof AuthorizationWebViewClient) {
-            ((AuthorizationWebViewClient) webViewClient).timeoutTimer.cancel();
+            AuthorizationWebViewClient client = (AuthorizationWebViewClient) webViewClient;
+            client.timeoutStopped = true;
+            client.timeoutHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -320,11 +321,14 @@
     public class AuthorizationWebViewClient extends WebViewClient {
 
         /**
-         * Each client has its own Timer, and timeout tasks run on that timer's background thread
-         * rather than on the UI thread.
+         * Carries only the page timeout. It runs on the UI thread, like the page callbacks, so a
+         * timeout removed by one of them can no longer fire.
          */
-        private Timer timeoutTimer = new Timer();
-        private TimerTask timeoutTask;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by onDestroy; no timeout is scheduled afterwards.
+         */
+        private boolean timeoutStopped = false;
 
         protected AuthorizationWebViewClient() {
         }
@@ -379,19 +383,17 @@
             handleRedirectUrl(url);
 
 
-            // Each page start replaces the previous task, so only the latest page is timed; for
-            // example, a value of 30 schedules the timeout after 30000 ms.
-            if (loadPageTimeout > 0) {
-                if (timeoutTask != null) {
-                    timeoutTask.cancel();
-                }
-                timeoutTask = new TimerTask() {
+            // Each page start replaces the previous timeout, so only the latest page is timed; for
+            // example, a value of 30 schedules the timeout after 30000 ms. Nothing is timed once
+            // the activity is finishing or destroyed.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (loadPageTimeout > 0 && !timeoutStopped && !isFinishing()) {
+                timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onPageLoadTimedOut(webView, url);
                     }
-                };
-                timeoutTimer.schedule(timeoutTask, loadPageTimeout * 1000);
+                }, loadPageTimeout * 1000L);
             }
         }
 
@@ -399,12 +401,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // A finished page cancels its pending timeout; clearing the reference keeps a later
-            // start from cancelling it twice.
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
+            // A finished page cancels its pending timeout.
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
